In CruxPlanManager, two rules for reading values that come from the native side are written out more than once. Turning an action key into an action type, and warning when the key is unknown, appears in both the number and the string branch of putCruxResponseValue. Turning the unset sentinel into null appears in each of the three nullable getters. A correction to one copy can easily miss the others. Each rule should be stated in a single place. Nothing should change for callers or subclasses: same results, same hook calls, same log texts and levels.

The class sits between native code and Java, and two small translations happen again and again at that border. One is from an action key string to a CruxPlanActionType. The other is from the UNSETD sentinel to null. Neither is hard, but both are written out at every point of use, so the rules exist only as a pattern that each copy happens to follow.

In putCruxResponseValue, the case for tag -2 checks for a non-null key and a Double, calls CruxPlanActionType.fromCodeStr, and either forwards to onActionValue or warns with "putCruxResponseValue invalid actionType". The case for tag -1 does exactly the same with a String. The lookup, the null test and the warning are identical; only the type check, the way the value is passed on and the text of the outer error differ. That tells me where to cut: the shared part is the key, and the value handling belongs to each case.

The nullable getters have the same shape of problem. getActionValueMidPoint, getActionValueNum and getValue each pass UNSETD down as the unset value, hold the result in a local and return either a boxed Double or null, depending on an exact comparison. The only explanation of why that works sits inside the first of the three. Someone reading either of the others has to find it there or work it out again.

I put each rule in a private static method beside toInt, which is already a small conversion of the same sort. toActionType takes the key, does the lookup, logs the warning when nothing matches and returns null in that case. nullIfUnset takes a double and returns null when it equals UNSETD. The explanation from the mid-point getter moves onto nullIfUnset in a slightly fuller form, and the comment on UNSETD points there, since that is now where the sentinel is turned back.

I considered folding the two switch cases into one, with a shared method that takes the raw value and works out its type. I decide against it because the outer errors are not the same: the number case logs "unexpected type" and the string case logs "unexpected key/val". A merged version has to carry the text or the tag along, or else change a log line. It also has to choose between the double and String overloads of onActionValue at run time, which is less clear than two short cases that each know what they expect.

Another tempting route is to have the nullable action getters call their two-argument public overloads with UNSETD, as getValue already does. Those overloads are public and not final, so a subclass that overrides one would suddenly affect the nullable form too. There probably is no such subclass, but a tidy-up should not depend on that. Each getter therefore keeps the exact call it makes today, native or otherwise, and only the step after it is shared.

Take tag -2 with the key "bogus", assuming no action type has that code, and the value 250.0. Today fromCodeStr gives null, the warning is logged with the key, no hook runs and control reaches the break. Afterwards toActionType logs the same warning with the same key and returns null, the inner if is skipped, and the break is reached just the same. With a key that is known, both versions call onActionValue with that type and 250.0. A null key never gets as far as the lookup in either version, because the outer condition still sends it to the error branch; that is why the parameter can be marked non-null.

For the getters, suppose the native call returns Double.MAX_VALUE. Today the comparison fails and the caller receives null, and nullIfUnset gives null as well. If it returns -1.0, both versions return a boxed -1.0, because only the sentinel counts as missing. NaN is the odd case: it is unequal to everything, UNSETD included, so it comes back as a boxed NaN before and after. I keep the comparison as it is and do not add a check for that.

Nothing else has to follow. The new methods are private, no signature changes, and no import is needed because every type involved is already in use here. Other parts of the program use the nested CruxPlanManagerSelectPlanResult enum in their own signatures and fallbacks, and that enum is not involved at all. The warning text keeps its putCruxResponseValue prefix even though it is now logged from toActionType, so anyone searching logs for it still finds it, and the only route to it is still through that method.

A test should use a small subclass that records its hook calls and feed putCruxResponseValue tags -1 and -2 with a known key, an unknown key, a null key and a value of the wrong type. Only the known key with the right type should reach a hook, on the matching overload, and every call should return 0. For the getters, the cases worth pinning are the sentinel giving null, and 0.0 and -1.0 coming back as numbers. Those need a way to stand in for the native calls, so whether they are practical as plain unit tests still has to be checked.

@@ -42,8 +42,8 @@
     private static final String TAG = "CruxPlanManager";
 
     /**
-     * Sentinel passed as the unset value to native getters; the nullable getter overloads turn a
-     * result equal to it into null.
+     * Sentinel passed as the unset value to native getters; the nullable getter overloads use
+     * {@link #nullIfUnset(double)} to turn a result equal to it into null.
      */
     private static final double UNSETD = Double.MAX_VALUE;
 
@@ -156,11 +156,9 @@
                 // A number value needs a non-null key and a Double; an unrecognised action key is
                 // only warned about and dropped.
                 if ((key != null) && (val instanceof Double)) {
-                    final CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
+                    final CruxPlanActionType actionType = toActionType(key);
                     if (actionType != null) {
                         onActionValue(actionType, ((Double) val).doubleValue());
-                    } else {
-                        Logger.warn(TAG, "putCruxResponseValue invalid actionType", key);
                     }
                 } else {
                     Logger.error(TAG, "putCruxResponseValue unexpected type", key, val);
@@ -168,11 +166,9 @@
                 break;
             case -1: // string value
                 if ((key != null) && (val instanceof String)) {
-                    final CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
+                    final CruxPlanActionType actionType = toActionType(key);
                     if (actionType != null) {
                         onActionValue(actionType, (String) val);
-                    } else {
-                        Logger.warn(TAG, "putCruxResponseValue invalid actionType", key);
                     }
                 } else {
                     Logger.error(TAG, "putCruxResponseValue unexpected key/val", key, val);
@@ -238,10 +234,7 @@
 
     @Nullable
     public Double getActionValueMidPoint(@NonNull CruxPlanActionType actionType) {
-        // Passing UNSETD lets a missing value be told apart from any real number; a result of
-        // exactly Double.MAX_VALUE becomes null.
-        final double val = get_action_value_num_mid(mCppObj, actionType.getCode(), UNSETD);
-        return val != UNSETD ? Double.valueOf(val) : null;
+        return nullIfUnset(get_action_value_num_mid(mCppObj, actionType.getCode(), UNSETD));
     }
 
     public double getActionValueNum(@NonNull CruxPlanActionType actionType, double unsetV) {
@@ -250,8 +243,7 @@
 
     @Nullable
     public Double getActionValueNum(@NonNull CruxPlanActionType actionType) {
-        final double val = get_action_value_num(mCppObj, actionType.getCode(), UNSETD);
-        return val != UNSETD ? Double.valueOf(val) : null;
+        return nullIfUnset(get_action_value_num(mCppObj, actionType.getCode(), UNSETD));
     }
 
     @Nullable
@@ -414,8 +406,7 @@
 
     @Nullable
     public Double getValue(@NonNull CruxDataType dataType) {
-        final double value = getValue(dataType, UNSETD);
-        return value != UNSETD ? Double.valueOf(value) : null;
+        return nullIfUnset(getValue(dataType, UNSETD));
     }
 
     public boolean isLive() {
@@ -678,6 +669,31 @@
 
         Logger.verbose(TAG, "syncFromFsSync took", TimePeriod.elapsedSince(startTimeMs), "ms");
         return true;
+    }
+
+    /**
+     * Turns the result of a getter that was given UNSETD as its unset value into a nullable value.
+     * Passing UNSETD lets a missing value be told apart from any real number: only a result of
+     * exactly Double.MAX_VALUE becomes null, and zero or negative results are kept.
+     */
+    @Nullable
+    private static Double nullIfUnset(double val) {
+        return val != UNSETD ? Double.valueOf(val) : null;
+    }
+
+    /**
+     * Decodes the action key that comes with a string or number value in putCruxResponseValue.
+     *
+     * @return null if no action type has the key; a warning is logged and the value should be
+     * dropped
+     */
+    @Nullable
+    private static CruxPlanActionType toActionType(@NonNull String key) {
+        final CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
+        if (actionType == null) {
+            Logger.warn(TAG, "putCruxResponseValue invalid actionType", key);
+        }
+        return actionType;
     }
 
     private static int toInt(double d) {
